A vault cache factory is bound to one account name provider for its whole life, so every cache it makes belongs to whatever account that provider yields. Code that needs a cache for a different, known account has to assemble the full set of providers again, where the account name and the authority are easily swapped without a compiler error.

Let callers ask an existing factory, via `forAccount`, for one bound to an account they name, sharing everything else and leaving the original untouched. A null account name should be refused immediately. Caches should also come back under their own type, without a cast.

The factory resolves its providers each time `get` runs, and the account name is one of them: `accountName.get()` sits between `configProvider.get()` and `authority.get()` in the argument list. The field is private and final, so once a factory exists, the only account it can serve is the one its provider decides on. A caller who already knows which account it wants has no way to say so.

The workaround today is to call the public constructor again with every provider, changing only one. That is awkward because the caller needs to hold all of those providers, and it is risky for the reason the field comment already gives: `accountName` and `authority` are both `Provider<String>`, so only position separates them. A call site that exchanges them compiles and produces a cache with the wrong values. Rebuilding the whole list merely to change one of those two strings invites exactly that mistake.

Take an injected account provider that yields "home" and an authority provider that yields "com.example.vault". Under the present lines, `get` always passes "home" and "com.example.vault" in those two positions, and a caller wanting "work" gets nowhere with this object. If that caller rebuilds the factory by hand and exchanges the two strings, the cache receives "com.example.vault" as its account name and "work" as its authority, with no complaint from the compiler.

With the new method, `forAccount("work").get()` passes "work" and "com.example.vault", while `get` on the first factory still passes "home". The caller names a single thing, the account, and the authority never passes through its hands. The positional list still exists, but it is written once inside the class, next to the fields it copies, where it can be reviewed and tested.

I prefer returning another factory to adding a second creation method that takes an account and returns a cache directly. Resolving at each `get` call is the behaviour the header comment describes, and a derived factory keeps it: the database, the content resolver and the rest are asked again for every cache. It can also be handed to anything that expects a provider, which a one-off creation method cannot. Making the account a mutable property is worse, because a factory shared between consumers would then change account underneath one of them.

The account is a plain `String` parameter because the caller knows it at that moment. The constructor wants a provider, so a small nested class, `FixedAccountName`, holds the value and returns it from `get`. I write it as an ordinary class instead of a lambda, since I have not confirmed which language level the build targets and nothing here needs one. It is private and static, so it keeps no reference to the factory it was created from.

One consequence is useful: a derived factory never calls the injected account provider. If that provider throws, `get` on the original factory fails at that argument and the later providers are not reached, as the comment on evaluation order explains. A factory from `forAccount` takes its name from the fixed value and carries on to the authority. The order of all the other calls is the same, because both factories run the same `get`. Calling `forAccount` on a derived factory simply replaces the account again.

The calendar needs care in the copy. The class passes `calendarProvider` on as a provider so that the cache can ask for a calendar when it needs one. The new method therefore forwards the field itself and calls nothing on it, and does the same with the other providers. Deriving a factory does no lookup at all; work starts only when somebody calls `get`.

Null deserves a decision. The constructor deliberately checks nothing and lets a null provider fail later, and I leave that alone. A null account name is different: wrapped in a non-null provider it would not fail in `get` at all, but would slip into the cache as its account. So `forAccount` throws a `NullPointerException` naming the argument at once. I do not judge an empty string or any other spelling, since nothing in these lines says what a valid account name looks like.

The sharing has a limit that callers should know about. Only the name passed to the cache changes. If the configuration or database provider itself yields something tied to the injected account, a derived factory will still hand that over. Probably the cache uses the account name to scope its own work, given that it receives the name separately from the database, but that has to be checked before two accounts are served side by side. The method comment states it plainly instead of promising isolation that this class cannot provide.

I also narrow the return type of `get` from `Object` to `ClientSyncVaultCache`. Someone who writes `forAccount(...).get()` should not need a cast to use the result. Java allows an override to return a more specific type, so code that stores the result as `Object` or casts it still compiles. I leave the raw `Factory` in the class declaration as it is: giving it a type argument could reject assignments to differently parameterised providers that compile today with only an unchecked warning, and the new method gains nothing from it.

The comments must follow: the field note has to mention the third place where the two strings can be exchanged, and the constructor should remind whoever adds a parameter that `forAccount` repeats its order. A test should use distinct strings for account and authority, and check that a derived factory passes the named account with the authority unchanged, that the original still passes its own, that the injected account provider is not called by the derived one, that no provider is called before `get`, and that a null name is refused. The distinct strings matter most, because equal ones would hide a swap.

@@ -4,6 +4,9 @@
  * factory was created, so every cache gets whatever each provider yields at the time it is made.
  * The calendar is the one exception: its provider is handed over unresolved, so the cache can ask
  * for a Calendar whenever it needs one instead of keeping a single instance taken at creation.
+ *
+ * A factory serves the account its account name provider yields. forAccount derives another factory
+ * that is bound to a given account name and shares all the other providers with this one.
  */
 package com.minonia.mobilecomponents.android.clientsync;
 
@@ -24,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Factory for creating a ClientSyncVaultCache instance
+ * Factory for creating a ClientSyncVaultCache instance, either for the injected account or, by way
+ * of {@link #forAccount(String)}, for an account the caller names
  */
 public final class ClientSyncVaultCacheFactory implements Factory
 {
@@ -40,8 +44,9 @@
     private final Provider<ClientConfig> configProvider;
     /**
      * accountName and authority share the type Provider<String>, so only their position tells them
-     * apart. Swapping them at a call site or in get still compiles and hands the cache the wrong
-     * values.
+     * apart. Swapping them at a call site, in forAccount or in get still compiles and hands the
+     * cache the wrong values. To change only the account, use forAccount instead of calling the
+     * constructor again.
      */
     private final Provider<String> accountName;
     private final Provider<String> authority;
@@ -62,6 +67,7 @@
         // Assignments only. No provider is called or null-checked here. A null provider, except
         // calendarProvider, surfaces as a NullPointerException from get, while a null
         // calendarProvider is passed on to the cache as is.
+        // forAccount repeats this parameter order, so a new parameter has to be added there too.
         this.logger = logger;
         this.contentResolver = contentResolver;
         this.settingsProvider = settingsProvider;
@@ -82,8 +88,46 @@
         this.accountProvider = accountProvider;
     }
 
+    /**
+     * Derives a factory whose caches belong to the given account. This factory is not changed, and
+     * no provider is called until get is called on the returned one.
+     *
+     * Only the account name differs. If one of the shared providers itself yields something tied to
+     * the injected account, the returned factory hands that to its caches as well.
+     *
+     * @param accountName the account name for the caches, must not be null
+     * @return a new factory that never asks the injected account name provider
+     */
+    public ClientSyncVaultCacheFactory forAccount(String accountName)
+    {
+        // Checked here because get would pass a null name on to the cache without failing.
+        if (accountName == null)
+        {
+            throw new NullPointerException("accountName");
+        }
+        return new ClientSyncVaultCacheFactory(
+                logger,
+                contentResolver,
+                settingsProvider,
+                calendarProvider,
+                utilsProvider,
+                configProvider,
+                new FixedAccountName(accountName),
+                authority,
+                dataProvider,
+                metadataProvider,
+                entityProvider,
+                statusProvider,
+                serverProvider,
+                fileProvider,
+                cursorProvider,
+                scheduleProvider,
+                databaseProvider,
+                accountProvider);
+    }
+
     @Override
-    public Object get()
+    public ClientSyncVaultCache get()
     {
         // Java evaluates arguments left to right, so the providers are called in the listed order.
         // If one throws, the providers after it are not called and no cache is built. This
@@ -96,7 +140,7 @@
                 calendarProvider, // passed as the provider itself, not an instance
                 utilsProvider.get(),
                 configProvider.get(),
-                accountName.get(),
+                accountName.get(), // the fixed name if this factory came from forAccount
                 authority.get(),
                 dataProvider.get(),
                 metadataProvider.get(),
@@ -109,4 +153,23 @@
                 databaseProvider.get(),
                 accountProvider.get());
     }
+
+    /**
+     * Yields the account name given to forAccount on every call.
+     */
+    private static final class FixedAccountName implements Provider<String>
+    {
+        private final String accountName;
+
+        FixedAccountName(String accountName)
+        {
+            this.accountName = accountName;
+        }
+
+        @Override
+        public String get()
+        {
+            return accountName;
+        }
+    }
 }
